The activity record keeps names in order of recency, but the only way to read it is to take the whole live list. A page that wants to know which page lies directly beneath it has to search that list itself and cope with the list not existing yet. Let callers ask for the page beneath a given activity, and whether it is a particular activity class. Existing calls keep working unchanged.

The record holds simple class names with the most recent at index 0 and each name at most once, yet the only read access here is getStack, which hands out the live list. The useful question for a page is usually a narrow one: what sits directly beneath me, and is it the cart or the home page? To answer it today, a caller has to know that names are simple names, that higher indexes are older, and that the list is only created on first use, so it can be null. GiftGoodUtils already fetches the raw list, so reading the order from outside is a real use, though how it goes through the list still has to be checked.

I want that knowledge to live next to the list. getPrevious takes an Activity, finds its simple name and returns the entry one index higher. isPrevious builds on it and compares the result with the simple name of a class, so a caller does not have to spell out a name as a string. I prefer this to making getStack return a copy or an empty list: either would alter what present callers receive, and they would still have to do the index arithmetic. getStack therefore stays as it is.

Suppose the list is PayActivity, CartActivity, HomeActivity. Today a CartActivity instance gets all three names from getStack and must locate itself at index 1 and then read index 2. With the new lookup, getPrevious returns HomeActivity for it directly, and isPrevious for a PayActivity instance with CartActivity.class gives true. For the HomeActivity instance the next index would be 3, which is past the end, so getPrevious returns null and isPrevious gives false for any class.

Null is the single answer for every case with nothing beneath: no list yet, an activity that is not recorded, the oldest entry, or a null activity. The check that the index is not negative matters, because indexOf gives -1 for an unknown name and adding one would otherwise return the top entry as if it were the previous page. Since names are unique in the list, two open instances of one class share a position, and the answer is about recency of names rather than exact instances. The class comparison is by exact simple name, so a subclass does not match its parent. I take no lock, because the lookups are meant for the thread that runs the activity callbacks, which is probably where the application class calls pushTop and removeFromStack; use from another thread would need its own care.

A test should pin down the middle entry, the oldest entry, an activity that was never pushed, and a lookup before any push. It should also push an existing name again and check that the name formerly on top is now the previous one, and that neither lookup alters the list. The comment at the top of the file should mention the new lookups, since it summarises what the class offers.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of activity simple class names ordered by recency, most recent at
  * index 0, with each name held at most once. pushTop and removeFromStack update the list directly
  * from an Activity. The Handler applies the same push or remove when given a message whose what is
- * 1 or 2 and whose obj is the name. The list is static and created on first use, so all instances
- * share it.
+ * 1 or 2 and whose obj is the name. getPrevious and isPrevious look up the name directly beneath
+ * an Activity without changing the list. The list is static and created on first use, so all
+ * instances share it.
  */
 package com.sollario.mall.base.utils;
 
@@ -70,6 +71,31 @@
         // Returns the live list, not a copy, so callers see later changes and can modify it.
         return activityStack;
     }
+
+    /**
+     * 获取堆栈中紧邻指定 Activity 之下的名称
+     *
+     * Returns null when nothing lies beneath the activity: it is the oldest entry, or it is not
+     * recorded at all.
+     */
+    public String getPrevious(Activity activity) {
+        // Before the first push there is no list yet, which means nothing is recorded.
+        if (activity == null || activityStack == null) return null;
+        int index = activityStack.indexOf(activity.getClass().getSimpleName());
+        // Index 0 is the most recent name, so the one beneath sits at the next higher index.
+        if (index < 0 || index + 1 >= activityStack.size()) return null;
+        return activityStack.get(index + 1);
+    }
+
+    /**
+     * 判断紧邻指定 Activity 之下的是否为给定的 Activity 类
+     *
+     * Compares exact simple names, so a subclass of the given class does not match.
+     */
+    public boolean isPrevious(Activity activity, Class<? extends Activity> previous) {
+        if (previous == null) return false;
+        return previous.getSimpleName().equals(getPrevious(activity));
+    }
     public void removeFromStack(Activity activity) {
         if (activity == null) return;
         try {
